The family model can look rooms up, but offers no way to keep its room list in order when rooms change. Any code that adds, deletes, renames or reorders a room has to edit the rooms list directly, so nothing stops two rooms with the same ID. The room index lookup also answers 0 for an unknown ID, which cannot be told apart from the first room. The model should handle adding, removing, renaming and reordering rooms itself, reject duplicate IDs, and report clearly when a room is absent. Current callers must keep working unchanged.

Today the class treats rooms as a plain public list with three read helpers. getRoom scans for the first room whose id matches and returns it or null. getRoomIndexById walks the list with an index loop, starts from a selectIndex of 0, overwrites it on the first match and breaks. getRoomIdByIndex is a direct rooms.get(index).id. Nothing in the class ever changes rooms. Any place in the program that creates, deletes, renames or reorders a room has to reach into the list itself.

That causes two problems, and both come from these lines. First, nothing guards the list's one real invariant, that a room ID appears once. getRoom and getRoomIndexById both quietly return the first match, so a second room with the same id is hidden from every lookup by ID while it still takes up a position. A selection list driven by positions would show it anyway. Second, getRoomIndexById cannot tell "first room" from "no such room". Its own comment says so: with rooms 7 and 9, id 9 gives 1 and id 5 gives 0, exactly what id 7 gives. A caller that wants to delete or move a room by ID needs to know whether the room exists. The current method cannot tell it.

The main presenter calls getRoomIndexById with a room's id and uses the result as a page position. It probably relies on the fallback to 0 to land on a valid page when the room has gone. So I must not change what getRoomIndexById returns. The absent case has to be reported by a separate method, and the old one keeps its fallback.

I introduce indexOfRoom(int id), which uses the same loop but returns i on the first match and -1 when nothing matches. Then getRoomIndexById becomes a thin wrapper: it calls indexOfRoom and maps a negative result to 0. For rooms 7 and 9, indexOfRoom(9) is 1 and indexOfRoom(5) is -1. getRoomIndexById(9) is still 1 and getRoomIndexById(5) is still 0, as today. Duplicates behave as before, because both versions stop at the first match. I rewrite its comment to point at the new method for telling the cases apart. Its example values stay, since they still hold.

For the ID check I add hasRoom(int roomId), true when indexOfRoom is not negative. I place it next to getRoom because it is a lookup too. I build it on indexOfRoom rather than on getRoom() != null. Both give the same answer, but then only one method decides what "has this ID" means.

The mutating methods follow the return style the class already uses. Lookups here answer null or a plain value instead of throwing, except that getRoomIdByIndex throws because it indexes directly and getScene throws on a null name. So addRoom returns a boolean. It refuses a null room and a room whose id is already present, and otherwise appends it at the end. I thought about letting addRoom replace the existing room with the same id. I rejected that: a silent replace hides mistakes and changes what an existing RoomModel reference points at. A caller that really wants replacement can remove and then add.

removeRoom(int roomId) finds the position with indexOfRoom and returns null if the room is absent. Otherwise it returns the result of rooms.remove(index). Returning the removed room means a caller can undo the removal or clean up without a second lookup. The index variable is an int, so the call picks List.remove(int) and not remove(Object). That matters: with the object overload the compiler would box the value and the call would find nothing.

renameRoom(int roomId, String name) uses getRoom and assigns the new name, returning false when the room is missing. Other code already reads room.name through the list, so name is public. Presumably it is also not final, which this assignment needs. I do not reject a null name here. getScene's comment shows the family accepts entries with a null name. Deciding that rooms must have a name would be a separate change.

moveRoom(int roomId, int toIndex) is what a reorderable selection list needs. It takes the room out of its current position and inserts it at toIndex with rooms.add(toIndex, rooms.remove(fromIndex)). The room ends up exactly at toIndex, and the rooms in between shift by one. The bound is checked against rooms.size() before the removal, with toIndex from 0 to size-1 accepted. After the removal the list is one shorter, so toIndex equal to the old size-1 becomes an insert at the end. That is valid for add(int, E), so every allowed value works. Take rooms 3, 7, 9 and moveRoom(3, 2): fromIndex is 0, the list becomes 7, 9, and inserting at 2 gives 7, 9, 3. moveRoom(9, 0) gives 9, 3, 7. moveRoom(9, 3) returns false and leaves the list alone, as does any unknown id. An invalid index here returns false instead of throwing, unlike getRoomIdByIndex. Reordering often comes from drag gestures that can overshoot, and the boolean fits the rest of the new methods.

The class also holds roomVer, which the MQTT handling and the family loading set from server data. I deliberately leave it alone. These methods change the local copy only, and bumping a version that the server owns would make the next comparison against stored versions wrong. When to sync after a local change is a question for the presenters, not the model.

The list itself stays a public field with the same type. The loaders and presenters that iterate it or call rooms.get(...) still compile and behave identically, and no existing method signature changes. The class header comment describes only lookups and the index helpers. I extend it to say that rooms are added, removed, renamed and reordered here and that a room ID is never added twice through these methods. I do not claim the list can only change this way, because the field remains writable.

A test should pin these down. indexOfRoom should give -1 for a missing id while getRoomIndexById still gives 0 for the same id. hasRoom should agree with getRoom. A second addRoom with an existing id should return false and leave the size unchanged, and addRoom(null) should also return false. removeRoom should return the removed instance, shift later rooms up, and return null on a second call. renameRoom should change the name seen through getRoom and return false for an unknown id. moveRoom should handle first-to-last and last-to-first correctly, and return false, leaving the order intact, for toIndex equal to rooms.size() and for a negative toIndex.

@@ -2,7 +2,8 @@
  * Holds one family and everything under it: members, linkages, timers, scenes, gateways with their
  * devices, rooms and alerts, plus four version numbers. Lookups scan these lists in order and
  * return the first match or null. The room index helpers convert between a room's ID and its
- * position in rooms, for example to drive a selection list.
+ * position in rooms, for example to drive a selection list. Rooms can also be added, removed,
+ * renamed and reordered here; adding through these methods never puts a room ID in twice.
  */
 package com.BRIRARO.jishismart.model;
 
@@ -75,6 +76,13 @@
     }
 
     /**
+     * Returns true if some room has this ID.
+     */
+    public boolean hasRoom(int roomId) {
+        return indexOfRoom(roomId) >= 0;
+    }
+
+    /**
      * Calls name.equals, so a null name throws a NullPointerException; scenes with a null name
      * never match.
      */
@@ -104,20 +112,27 @@
 
 
     /**
-     * Returns 0 when no room has the ID, which looks the same as a match on the first room. For
-     * rooms with IDs 7 and 9, id 9 gives 1 and id 5 gives 0.
+     * Returns the position of the first room with this ID, or -1 if there is none. For rooms
+     * with IDs 7 and 9, id 9 gives 1 and id 5 gives -1.
      */
-    public int getRoomIndexById(int id) {
-        int selectIndex = 0;
-
+    public int indexOfRoom(int id) {
         for (int i = 0; i < rooms.size(); i++) {
             RoomModel room = rooms.get(i);
             if (room.id == id) {
-                selectIndex = i;
-                break;
+                return i;
             }
         }
-        return selectIndex;
+        return -1;
+    }
+
+    /**
+     * Returns 0 when no room has the ID, which looks the same as a match on the first room; use
+     * indexOfRoom or hasRoom to tell the two apart. For rooms with IDs 7 and 9, id 9 gives 1 and
+     * id 5 gives 0.
+     */
+    public int getRoomIndexById(int id) {
+        int selectIndex = indexOfRoom(id);
+        return selectIndex < 0 ? 0 : selectIndex;
     }
 
     /**
@@ -127,5 +142,55 @@
         return rooms.get(index).id;
     }
 
+    /**
+     * Appends the room at the end of rooms. Returns false and leaves rooms as it is when the room
+     * is null or another room already has its ID.
+     */
+    public boolean addRoom(RoomModel room) {
+        if (room == null || hasRoom(room.id)) {
+            return false;
+        }
+        rooms.add(room);
+        return true;
+    }
+
+    /**
+     * Removes the room with this ID and returns it, or returns null if there is none. Rooms after
+     * it move up one position.
+     */
+    public RoomModel removeRoom(int roomId) {
+        int index = indexOfRoom(roomId);
+        if (index < 0) {
+            return null;
+        }
+        return rooms.remove(index);
+    }
+
+    /**
+     * Gives the room with this ID a new name. Returns false if there is no such room.
+     */
+    public boolean renameRoom(int roomId, String name) {
+        RoomModel room = getRoom(roomId);
+        if (room == null) {
+            return false;
+        }
+        room.name = name;
+        return true;
+    }
+
+    /**
+     * Moves the room with this ID to position toIndex, shifting the rooms in between by one.
+     * Returns false and leaves rooms as it is if there is no such room or toIndex is not between
+     * 0 and rooms.size()-1.
+     */
+    public boolean moveRoom(int roomId, int toIndex) {
+        int fromIndex = indexOfRoom(roomId);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= rooms.size()) {
+            return false;
+        }
+        rooms.add(toIndex, rooms.remove(fromIndex));
+        return true;
+    }
+
 
 }
